Shapeshifting always goes into Compound V's power pools with a fixed weight of 1, in both the main pool and the V1 pool. A pack maker cannot make it rarer or more common next to Compound V's own powers. They also cannot keep it out of one pool, or out of both, without removing the mod. I'd like the weight to be settable at launch through a JVM system property. The V1 pool should get its own optional setting. A weight of 0 should leave that pool alone. Bad values should log a warning and fall back to the default. With nothing set, behaviour should stay as it is today.

Right now `onLoadComplete` checks that compound_v is loaded and queues `inject`. `inject` builds the effect-giver through reflection and calls the static `addEffect` with `SHAPESHIFT_WEIGHT`. Where `addV1Effect` exists, it also calls that with the same constant. The constant is 1 and nothing can override it. This file's whole job is to put Shapeshifting into someone else's weighted pool, and the weight is the only tuning knob that matters for it. Yet a pack cannot change it.

There is no config spec anywhere in this code. Adding a Forge config would mean registering it from the mod's main class and waiting for config load events. That is outside this file. JVM system properties are in the standard library and can be read at `FMLLoadCompleteEvent` time with no extra wiring. Servers and launchers can set them easily, and nothing is stored in saved data. So I'll read two properties: `the_boys_supes.shapeshiftWeight` for the main pool and `the_boys_supes.shapeshiftV1Weight` for the V1 pool. The V1 weight defaults to whatever the main weight resolves to. That keeps the two pools in step unless someone deliberately splits them.

I'll parse with a small `readWeight(property, fallback)` helper rather than `Integer.getInteger`. `Integer.getInteger` silently swallows a malformed value, and I want a warning naming the property and the fallback in use. A missing or blank property returns the fallback quietly. A non-numeric value falls back with a warning, and so does a negative one. Zero is accepted and means "leave this pool alone".

The weights are read in `onLoadComplete` before queuing, and the queued lambda passes them into `inject(mainWeight, v1Weight)`. If both are 0, I log one info line and queue nothing. That way a fully disabled setup never touches Compound V's classes. When only one is 0, the giver is still built and only the other pool is fed.

Inside `inject`, the main-pool lookup and call move under `if (mainWeight > 0)`. One consequence: when the main pool is disabled, a missing `addEffect` no longer fails the whole injection, so the V1 pool can still be filled. The V1 block runs only when `v1Weight > 0`, and the `NoSuchMethodException` is still ignored. I also track whether the V1 call actually happened. The success log then reports the real weights, using 0 for the V1 pool when it was skipped or is missing in this Compound V version. The old message claimed success without saying what was added. The new one makes a misconfigured property visible in the log.

Some examples. With no properties set, both weights resolve to 1 under the new lines. `addEffect` gets 1 and `addV1Effect`, if present, gets 1, which matches today. The log reads "main weight 1, V1 weight 1", or "V1 weight 0" when `addV1Effect` does not exist. With `-Dthe_boys_supes.shapeshiftWeight=5`, today's code would still pass 1 everywhere. The new code passes 5 to both pools, because V1 inherits the main value. With `shapeshiftWeight=0` and `shapeshiftV1Weight=2`, only `addV1Effect` is called, with 2. With `shapeshiftWeight=abc`, a warning names the property and the main weight falls back to 1.

The outer `catch (Throwable t)` stays as it is, so any reflection failure is still only a warning. The `SHAPESHIFT_WEIGHT` constant stays as the default, and its comment now says it applies to both pools. The comment on `enqueueWork` stays accurate, since queuing still happens the same way.

A test should pin down `readWeight` on several inputs. Absent and blank should return the fallback. " 7 " should trim to 7, "0" should give 0, and "-1" and "x" should fall back. A test should also check that V1 follows the main weight when only the main property is set. With a stub matrix class, it should confirm that weight 0 means the matching add method is never invoked, and that both zero means `inject` is not queued at all.

@@ -23,19 +23,44 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Weight of Shapeshifting in the Compound V power pool. */
+    /** Default weight of Shapeshifting in the Compound V power pools. */
     private static final int SHAPESHIFT_WEIGHT = 1;
+
+    /** JVM property overriding the main pool weight; 0 leaves the main pool untouched. */
+    private static final String MAIN_WEIGHT_PROPERTY = "the_boys_supes.shapeshiftWeight";
+
+    /** JVM property overriding the V1 pool weight; defaults to the main pool weight. */
+    private static final String V1_WEIGHT_PROPERTY = "the_boys_supes.shapeshiftV1Weight";
 
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         if (!ModList.get().isLoaded("compound_v")) return;
+        int mainWeight = readWeight(MAIN_WEIGHT_PROPERTY, SHAPESHIFT_WEIGHT);
+        int v1Weight = readWeight(V1_WEIGHT_PROPERTY, mainWeight);
+        if (mainWeight == 0 && v1Weight == 0) {
+            LOGGER.info("[Enhanced Compound V] Shapeshifting pool injection disabled by weight settings.");
+            return;
+        }
         // enqueueWork defers the injection to the work queued for after loading completes, rather
         // than running it inside the event.
-        event.enqueueWork(PowerPoolInjector::inject);
+        event.enqueueWork(() -> inject(mainWeight, v1Weight));
+    }
+
+    /** Reads a non-negative weight from a JVM property, falling back on a missing or bad value. */
+    private static int readWeight(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("[Enhanced Compound V] Ignoring invalid value '{}' for {}, using {}.", raw, property, fallback);
+        return fallback;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void inject() {
+    private static void inject(int mainWeight, int v1Weight) {
         try {
             Class<?> giverClass = Class.forName("garlenix.compound_v.util.CompoundVEffectGiver");
             java.lang.reflect.Constructor<?> ctor =
@@ -46,20 +71,27 @@
 
             Class<?> matrix = Class.forName("garlenix.compound_v.registry.CompoundVEffectMatrix");
 
-            // Main power pool.
-            java.lang.reflect.Method addEffect = matrix.getMethod("addEffect", giverClass, int.class);
-            // The method is invoked with a null target, so addEffect must be static.
-            addEffect.invoke(null, giver, SHAPESHIFT_WEIGHT);
-
-            // V1 pool, only present in some Compound V versions.
-            try {
-                // A missing addV1Effect is ignored, and the main-pool injection still stands.
-                java.lang.reflect.Method addV1 = matrix.getMethod("addV1Effect", giverClass, int.class);
-                addV1.invoke(null, giver, SHAPESHIFT_WEIGHT);
-            } catch (NoSuchMethodException ignored) {
+            // Main power pool, skipped when its weight is 0.
+            if (mainWeight > 0) {
+                java.lang.reflect.Method addEffect = matrix.getMethod("addEffect", giverClass, int.class);
+                // The method is invoked with a null target, so addEffect must be static.
+                addEffect.invoke(null, giver, mainWeight);
             }
 
-            LOGGER.info("[Enhanced Compound V] Injected Shapeshifting into the Compound V power pool.");
+            // V1 pool, only present in some Compound V versions, skipped when its weight is 0.
+            boolean v1Injected = false;
+            if (v1Weight > 0) {
+                try {
+                    // A missing addV1Effect is ignored, and the main-pool injection still stands.
+                    java.lang.reflect.Method addV1 = matrix.getMethod("addV1Effect", giverClass, int.class);
+                    addV1.invoke(null, giver, v1Weight);
+                    v1Injected = true;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+
+            LOGGER.info("[Enhanced Compound V] Injected Shapeshifting into the Compound V power pool (main weight {}, V1 weight {}).",
+                    mainWeight, v1Injected ? v1Weight : 0);
         } catch (Throwable t) {
             // Catching Throwable turns any reflection or linkage failure into a warning, so mod
             // loading continues without Shapeshifting in the pool.
